The main-jobs tests only partly cover the connect, disconnect and Close App flows. Nothing checks that a saved host survives a disconnect, even though the saved device exists so that the host can be found again later. Nothing covers pressing Close App in the notification before any host has connected. The database check on connect also starts a new background thread on every poll and never stops any of them. The tests should cover both missing cases, and the database lookup should clean up after itself so repeated polling does not leave threads behind.

Today `connectShowsTheStateAndSavesTheDevice` checks that the host ends up in the database. It wraps a lookup in `AppHost.await`, and inside the lambda it calls `Executors.newSingleThreadExecutor().submit(...)`, waits on the future, and compares the result with null. The executor is created inline and never shut down. `AppHost.await` presumably polls the condition until it holds, so every poll makes a fresh single-thread executor whose worker thread is left idle. If the save takes a few polls, that many threads stay behind for the rest of the test run. The query runs off the main thread on purpose, because the database probably refuses main-thread access, so the executor itself has to stay.

I want the lookup in one helper, `isHostSaved(activity)`. It gets the `AppDatabase`, submits `getDeviceByAddress(HOST_ADDRESS)` to its own executor, turns any failure into an `AssertionError` as the inline code does now, and shuts the executor down in a `finally`. The connect test then becomes a one-line `AppHost.await(() -> isHostSaved(activity))`. Its behaviour does not change: a missing row still keeps the wait going, and a failing query still fails the test the same way. The only difference is that each poll releases its thread. This needs an import of `ExecutorService`.

With the helper in place, the first gap is easy to cover. `disconnectButtonLetsTheHostGo` checks three things after the button click: the subtitle goes back to `status_disconnected`, `getDisconnectRequests()` equals a singleton list of `hostDevice`, and `service().isConnected()` is false. It says nothing about the database. The saved device has to outlive a disconnect, or the app forgets every host the moment the user lets it go. A new test, `disconnectKeepsTheSavedDevice`, connects, waits until `isHostSaved` is true, clicks `btnDisconnect`, waits for the disconnected subtitle with the same condition the existing test uses, and then asserts that `isHostSaved` is still true.

The first wait matters. Without it the row might simply not be written yet when the disconnect happens, and the final assertion would pass or fail by timing. I use a plain `assertTrue` at the end instead of another await. Once the subtitle shows the disconnected state, the disconnect path has run, and a later asynchronous delete would be a bug this test should catch rather than wait out.

The second gap is the Close App action. `notificationCloseAppDisconnectsAndFinishes` only runs it with a host connected. It pulls the first notification from the shadow `NotificationManager`, takes the saved intent behind `actions[0]`, and passes that intent to `service().onStartCommand(close, 0, 2)`. Then it expects one disconnect request for `hostDevice`, a finishing activity and a killed process. A user can just as well start the app, see the ongoing notification and close it before any computer connects. In that case there is nobody to disconnect, and the app should still finish and kill its process instead of failing on a missing device.

To share the lookup, I pull the notification and intent extraction into a second helper, `closeIntent(activity)`. The existing test then calls `service().onStartCommand(closeIntent(activity), 0, 2)`, and every assertion after that line stays exactly as it is. The new test, `notificationCloseAppWithoutAHostOnlyFinishes`, calls `launch()`, takes the activity from `main.get()` (the same controller the start test already reads the service from), sends the close intent, and then asserts that `computer().getDisconnectRequests()` is empty. It finishes with the same `main.newIntent` step, the `isFinishing` check and the `ShadowProcess.wasKilled` check as the connected case.

One thing still has to be checked: that the notification with its Close App action is already posted after `launch()` alone. The service is probably in the foreground as soon as it is bound, which would make `getAllNotifications().get(0)` valid here. If it is not, the test fails fast on that index, which is itself worth knowing.

Two concrete cases show the difference. For the close-without-host path, the current file never sends the close intent without a connection, so a crash or a stray disconnect request there goes unnoticed. The new test requires the request list to be empty (an empty list, not a singleton of `hostDevice`) and still requires the process to be killed. For the disconnect path, under the current lines a disconnect that also deleted the row would pass all three existing assertions. Under the new test, `isHostSaved` returning false after the subtitle change fails it.

No existing check gets weaker. The connect test still waits for the same row, and the Close App test still sends the same intent and asserts the same three outcomes. The helpers are private and static, so nothing outside this class depends on them.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** Jobs 1 to 3: start, connect, disconnect and the notification's Close App action. */
@@ -39,15 +40,7 @@
         assertEquals(hostDevice, computer().getConnectedDevice());
         assertEquals(activity.getString(R.string.status_connected),
                 activity.getSupportActionBar().getSubtitle().toString());
-        AppDatabase db = AppDatabase.getDatabase(activity);
-        AppHost.await(() -> {
-            try {
-                return Executors.newSingleThreadExecutor()
-                        .submit(() -> db.deviceDao().getDeviceByAddress(HOST_ADDRESS)).get() != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        AppHost.await(() -> isHostSaved(activity));
     }
 
     @Test
@@ -61,16 +54,53 @@
     }
 
     @Test
+    public void disconnectKeepsTheSavedDevice() {
+        MainActivity activity = connect();
+        AppHost.await(() -> isHostSaved(activity));
+        activity.findViewById(R.id.btnDisconnect).performClick();
+        AppHost.await(() -> activity.getString(R.string.status_disconnected)
+                .contentEquals(activity.getSupportActionBar().getSubtitle()));
+        assertTrue(isHostSaved(activity));
+    }
+
+    @Test
     public void notificationCloseAppDisconnectsAndFinishes() {
         MainActivity activity = connect();
-        Notification notification = shadowOf(activity.getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0);
-        Intent close = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
-        service().onStartCommand(close, 0, 2);
+        service().onStartCommand(closeIntent(activity), 0, 2);
 
         assertEquals(Collections.singletonList(hostDevice), computer().getDisconnectRequests());
         main.newIntent(shadowOf(activity.getApplication()).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void notificationCloseAppWithoutAHostOnlyFinishes() {
+        launch();
+        MainActivity activity = main.get();
+        service().onStartCommand(closeIntent(activity), 0, 2);
+
+        assertTrue(computer().getDisconnectRequests().isEmpty());
+        main.newIntent(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    private static Intent closeIntent(MainActivity activity) {
+        Notification notification = shadowOf(activity.getSystemService(NotificationManager.class))
+                .getAllNotifications().get(0);
+        return shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+    }
+
+    private static boolean isHostSaved(MainActivity activity) {
+        AppDatabase db = AppDatabase.getDatabase(activity);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(() -> db.deviceDao().getDeviceByAddress(HOST_ADDRESS)).get() != null;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        } finally {
+            executor.shutdown();
+        }
+    }
 }
